When every ad entry of a placement gets removed before loading starts, the request fails with the bare reason "controller_data_is_empty". That is the same text an empty config gives, so nobody receiving the failure can tell a missing setup from a consent problem, a disabled platform, an ad limit, a platform without a controller or a price over the top value.

The failure reason should still start with "controller_data_is_empty", and then say which checks removed entries and which platforms they hit. A config with no ads keeps the bare text. Which ads survive, and the removal log lines, must not change.

An ad entry can disappear at several points between the config and the request chain. The filter drops it for privacy, because its platform is in pageIndexes, or because AdLimitManager says the platform is limited. Later, buildRequestChain drops it when createController throws AdException or returns null, and drops a platform 50002 entry whose price is over the top value. All of these meet in dispatchChain, which only looks at controllers.size() and calls failRequest with one fixed string.

So the cause is plain: the knowledge exists where the entry is removed and is thrown away there. The three filter checks and the top value check write a log line, and the controller case does not even do that. By the time the chain is found empty, nothing remembers whether the config held no entries or held ten that were all refused. An integrator needs opposite actions for those two situations.

Take a config with entries for platforms 50005, 50012 and 50005, outside test mode, without personalized-ad consent. None of these is among the six permitted numbers, so the present loop removes all three, the chain is empty and the reason is "controller_data_is_empty". With the new lines the same input gives "controller_data_is_empty: Privacy[50005, 50012]". The entries removed are identical; only the text says more.

A mixed case is more telling. Suppose pageIndexes holds 50001, the config has 50001 and 50002, neither is limited, and the 50002 controller is a chain node priced over the top value. Both numbers pass the privacy check anyway. Today the filter drops the first, buildRequestChain drops the second, and the reason is again the bare string. Afterwards it reads "controller_data_is_empty: Disable[50001], TopValue[50002]", which shows that two separate stages were involved.

I want one small collector per config, created in processControllerData and handed to the filter, to buildRequestChain and to dispatchChain. A field on the manager would save three parameters, but it would outlive the config it describes, and a second pass through processControllerData would then mix old removals into new ones. A local object cannot go stale, and all three methods that take it are private, so no signature that a subclass or loader depends on moves.

The filter itself deserves a reshape while I am there. Its three checks each repeat the same log format with only the tag differing, and the pageIndexes check carries an isFind flag just to continue the outer loop. If the checks move into a method that answers with the tag of the first one to refuse a platform, or null, the loop has a single place to log and record. Adding the recording call three times to the present loop would work too, but would leave three chances to forget it.

Order matters in that method. Privacy comes first, then pageIndexes, then the limit, exactly as the loop has it, so a platform refused by two checks is still attributed to the first. Test mode still skips privacy and the limit but not pageIndexes. The separate length test on pageIndexes can go, since looping over an empty array does nothing. The log text comes out the same, because the tags Privacy, Disable and Limit are the words already written into the three formats.

For the controller stage I record at the call in buildRequestChain, not within createController. That method is abstract, NativeAdSpaceView implements it, and loaders call it on the manager directly as well, so counting inside it would catch attempts that have nothing to do with this chain. An exception and a null result share the tag NoController: the present code already treats them alike, since the catch block leaves controller null and the next check drops the entry.

The top value case sits next to its existing config log, just before the continue. It can only happen for platform 50002, so the recorded number is always that one, but I pass adData.getPlatform() as the surrounding lines do and avoid repeating the literal. The check itself and the bid weighting after it stay where they are.

I keep platform numbers and not counts, because the number tells an integrator where to look. They go into a sorted set, since the filter's verdict is about the platform and listing 50005 twice adds nothing. The tags are sorted as well. Two configs that lose the same platforms to the same checks therefore give the same text whatever their entry order, which helps if someone groups failures by message.

The tags could be an enum, but they are only ever printed, and the reason strings in this class are plain literals already. A map from tag to platforms is enough. I fill it with a get and a put instead of computeIfAbsent, because that map method needs a newer Android API level than a library may be able to assume.

Compatibility is the one real cost. Anyone comparing the reason for equality with "controller_data_is_empty" will stop matching when entries were removed; a prefix check keeps working, and a config without ads still gives exactly the old string. That is why the known text stays at the front with the detail after a colon. Whether some listener does compare for equality still has to be checked before release.

A few edges remain. Null entries that buildRequestChain skips are not recorded, as there is no platform to name. A subclass that overrides onAdsFiltered receives the filtered list itself, and if it emptied that list, those entries would not be mentioned either; the hook is probably meant for inspection, so I accept that. When at least one controller survives, dispatchChain never asks for the description and the request proceeds as now.

Tests should pin the bare string for a null and for an empty ad list, then one case per tag, with NoController covered both by a throw and by a null return. The mixed example above fixes the separator and the tag order, and a repeated platform fixes the de-duplication. One more should give a platform that is both in pageIndexes and limited and expect only Disable, and another should confirm that a single surviving entry still starts a loader with no failure.

@@ -28,6 +28,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class AdManager extends ActivityAd implements AdController {
 
@@ -95,7 +99,8 @@
 
     @NonNull
     private List<ChainController> buildRequestChain(@NonNull List<AdData> ads,
-                                                 @NonNull ControllerData controllerData) {
+                                                 @NonNull ControllerData controllerData,
+                                                 @NonNull DroppedAds dropped) {
         AdLog.info("广告请求链的最终配置：" + ads);
         List<ChainController> controllers = new ArrayList<>();
         int bidSize = 0; // bid list size
@@ -121,6 +126,7 @@
                 } catch (AdException ignore) {
                 }
                 if (controller == null) {
+                    dropped.add("NoController", adData.getPlatform());
                     continue; // it calls createController method in sub class, and create controller by platform
                 }
                 if (controller instanceof ControllerChainNode) {
@@ -134,6 +140,7 @@
                     if (adData.getPlatform() == 50002) {
                         if (topValueConfig.isOverTopValue(adData.getPlatform(), adType, chainNode.getPrice())) {
                             AdLog.config("TopValue -> Result <- Admob is over value,it would not added in the RequestAdChain anyway");
+                            dropped.add("TopValue", adData.getPlatform());
                             continue;
                         }
                         final int loadMethod = controllerData.getLoadMethod();
@@ -193,11 +200,12 @@
     }
 
     private void dispatchChain(@NonNull List<ChainController> controllers,
-                               @NonNull ControllerData controllerData) {
+                               @NonNull ControllerData controllerData,
+                               @NonNull DroppedAds dropped) {
         // An empty chain, whether from an empty config or from filtering, ends the request with a
-        // failure instead of starting a loader.
+        // failure instead of starting a loader. The reason names the dropped platforms, if any.
         if (controllers.size() == 0) {
-            failRequest("controller_data_is_empty");
+            failRequest(dropped.describe("controller_data_is_empty"));
         } else {
             // The config is reported before ChainStarter runs. For isType11Or9 methods, listeners
             // therefore see the load method before ChainStarter rewrites it to 7 or 8.
@@ -239,50 +247,58 @@
         AdLog.info("======================================================");
         // Filtering runs before the chain is built, and the filtered list then replaces the
         // config's ad list, so loaders read only the entries that passed.
-        List<AdData> adList = filterAdsByPrivacyAndLimit(controllerData.getAdList());
-        List<ChainController> controllers = buildRequestChain(adList, controllerData);
+        DroppedAds dropped = new DroppedAds();
+        List<AdData> adList = filterAdsByPrivacyAndLimit(controllerData.getAdList(), dropped);
+        List<ChainController> controllers = buildRequestChain(adList, controllerData, dropped);
         controllerData.setAdList(adList);
-        dispatchChain(controllers, controllerData);
-    }
-
-    @NonNull
-    private List<AdData> filterAdsByPrivacyAndLimit(List<AdData> inList) {
+        dispatchChain(controllers, controllerData, dropped);
+    }
+
+    @NonNull
+    private List<AdData> filterAdsByPrivacyAndLimit(List<AdData> inList, @NonNull DroppedAds dropped) {
         List<AdData> list = new ArrayList<>();
         if (inList == null || inList.size() == 0) {
             return list;
         }
         for (AdData adData : inList) {
             int platform = adData.getPlatform();
-            // Privacy check: outside test mode and without personalized-ad consent, only the six
-            // listed platforms survive.
-            if (!(AmberAdSdk.getInstance().isTestAd())
-                    && !(AdConsentChecker.isPersonalizedAdAllowed(getContext()))
-                    && !(Arrays.asList(new Integer[]{50002, 50001, 50010, 50017, 50021, 50043}).contains(platform))) {
-                AdLog.warn(String.format("【%s->Privacy】广告移除 %d 平台", AdTypeNames.getTypeName(adType).toUpperCase(), platform));
+            String tag = findDropTag(platform);
+            if (tag != null) {
+                AdLog.warn(String.format("【%s->%s】广告移除 %d 平台", AdTypeNames.getTypeName(adType).toUpperCase(), tag, platform));
+                dropped.add(tag, platform);
                 continue;
             }
-            // Platforms listed in pageIndexes are removed, and this check applies in test mode
-            // too.
-            if (pageIndexes != null && pageIndexes.length > 0) {
-                boolean isFind = false;
-                for (int index : pageIndexes) {
-                    if (platform != index) continue;
-                    isFind = true;
-                    AdLog.warn(String.format("【%s->Disable】广告移除 %d 平台", AdTypeNames.getTypeName(adType).toUpperCase(), platform));
-                    break;
-                }
-                if (isFind) continue;
-            }
-            // Outside test mode, platforms that AdLimitManager reports as limited are removed;
-            // they are looked up by their number as a string.
-            if (!(AmberAdSdk.getInstance().isTestAd())
-                    && AdLimitManager.getInstance(getContext()).isPlatformLimited(String.valueOf(platform))) {
-                AdLog.warn(String.format("【%s->Limit】广告移除 %d 平台", AdTypeNames.getTypeName(adType).toUpperCase(), platform));
-                continue;
-            }
             list.add(adData);
         }
         return list;
+    }
+
+    /**
+     * Returns the tag of the first check that refuses the platform, or null when it may be
+     * requested.
+     */
+    @Nullable
+    private String findDropTag(int platform) {
+        // Privacy check: outside test mode and without personalized-ad consent, only the six
+        // listed platforms survive.
+        if (!(AmberAdSdk.getInstance().isTestAd())
+                && !(AdConsentChecker.isPersonalizedAdAllowed(getContext()))
+                && !(Arrays.asList(new Integer[]{50002, 50001, 50010, 50017, 50021, 50043}).contains(platform))) {
+            return "Privacy";
+        }
+        // Platforms listed in pageIndexes are removed, and this check applies in test mode too.
+        if (pageIndexes != null) {
+            for (int index : pageIndexes) {
+                if (platform == index) return "Disable";
+            }
+        }
+        // Outside test mode, platforms that AdLimitManager reports as limited are removed; they
+        // are looked up by their number as a string.
+        if (!(AmberAdSdk.getInstance().isTestAd())
+                && AdLimitManager.getInstance(getContext()).isPlatformLimited(String.valueOf(platform))) {
+            return "Limit";
+        }
+        return null;
     }
 
     @Nullable
@@ -408,6 +424,39 @@
      * Empty by default; subclasses may inspect the filtered list before controllers are created.
      */
     protected void onAdsFiltered(@NonNull List<AdData> ads) {
+    }
+
+    /**
+     * Remembers, for one config, which platforms were left out of the chain and by which check.
+     * Tags and platforms are sorted, so the description does not depend on the config's order.
+     */
+    private static class DroppedAds {
+
+        private final Map<String, Set<Integer>> platformsByTag = new TreeMap<>();
+
+        void add(@NonNull String tag, int platform) {
+            Set<Integer> platforms = platformsByTag.get(tag);
+            if (platforms == null) {
+                platforms = new TreeSet<>();
+                platformsByTag.put(tag, platforms);
+            }
+            platforms.add(platform);
+        }
+
+        /**
+         * Returns the reason alone when nothing was dropped, otherwise for example "reason:
+         * Limit[50002], Privacy[50005, 50012]".
+         */
+        @NonNull
+        String describe(@NonNull String reason) {
+            StringBuilder builder = new StringBuilder(reason);
+            String separator = ": ";
+            for (Map.Entry<String, Set<Integer>> entry : platformsByTag.entrySet()) {
+                builder.append(separator).append(entry.getKey()).append(entry.getValue());
+                separator = ", ";
+            }
+            return builder.toString();
+        }
     }
 
     /**
